The mod always puts its tools, weapons, armour and the tenevit block into three vanilla creative tabs, on top of listing them in its own Arcanuim tab. Players and pack makers who want the vanilla tabs kept clean, or who want the items in only some of them, have no way to choose this short of changing the code. Add a launch-time option, set as a JVM system property named `dalterio.vanillaTabs`, that selects which of the three vanilla tabs (tools, combat, building) receive the mod's items. When the option is not set, the items should appear exactly where they do today.

Right now buildTabContentsVanilla runs once per creative tab and compares the tab key by identity against three CreativeModeTabs keys. For f_256869_ it adds the pickaxe, shovel and axe. For f_256797_ it adds the sword, the axe and the four armour pieces. For f_256788_ it adds the item form of TENEVITBLOCK. No condition sits on any of these branches, so every one of those items always shows up at least twice: once in each vanilla tab that lists it and once in ARCANUIM, which already lists all eleven entries. The duplication is intended as a convenience, but nobody can opt out of it or narrow it down.

The option has to be readable without new files or a config system, because the mod has no config class that I know of. A system property fits that. It comes from the standard library, it is read with a default, and it can be set per launch profile with -Ddalterio.vanillaTabs=... . I read it once into a static Set<String> when the class initialises and let each branch check for its own name. I prefer this to one on/off switch because the three tabs serve different purposes. Someone may want the armour in combat but not the block in building blocks, and a comma-separated list covers both the "none" and "some" cases at no extra cost.

The names are tools, combat and building, one for each branch. The default value is "tools,combat,building", so with no property the set holds all three names and every branch behaves as it does now. Parsing splits on commas, trims each part, lowercases it with Locale.ROOT so the result does not depend on the system locale, and drops empty parts. An empty property therefore gives an empty set, and the mod items appear only in ARCANUIM. Unknown names such as "food" end up in the set but no branch asks for them, so they do nothing harmful. I do not throw on them, because an exception during class initialisation would take the game down over a typo.

Inside the listener I join each key comparison with a contains check using &&. When a tab's name is missing from the set, its comparison fails and control falls through to the later else-if branches. Those compare against different keys, so they cannot match the same tab. The existing comment's claim that a tab matches at most one branch still holds. Its sentence about TENEVITAXE landing in two different tabs is only true when both tools and combat are enabled, so I reword it to say the axe lands in whichever of those two tabs are enabled. I also note in the comment that each branch is gated by the option.

A few examples. With no property set, the tools tab gets TENEVITPICKAXE, TENEVITSHOVEL and TENEVITAXE, the same as now. With -Ddalterio.vanillaTabs=combat, the tools tab gets none of the mod's items and the building tab gets no TENEVITBLOCK. The combat tab still gets the sword, the axe and the four armour pieces, so the axe appears in one vanilla tab instead of two. With " Tools , BUILDING", the set is {tools, building}, and combat loses its six mod entries.

The property is read once, so changing it while the game runs has no effect until restart, and I say so in the javadoc. The ARCANUIM contents lambda is not touched, so the custom tab keeps all eleven entries in the same order whatever the option is. The new imports are Arrays, Locale and Set from java.util and Collectors from java.util.stream. No existing public name changes. Callers of buildTabContentsVanilla and ARCANUIM compile and behave as before under the default.

A test should pin down the parsing: unset gives all three names, an empty string gives an empty set, and mixed case with spaces is normalised. It should also check that the tools branch adds nothing when "tools" is absent while the other branches still fire for their own keys.

@@ -16,6 +16,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DalterioModTabs {
@@ -42,23 +47,38 @@
 		tabData.m_246326_(DalterioModBlocks.TENEVITBLOCK.get().m_5456_());
 	}).withSearchBar().m_257652_());
 
+	/**
+	 * The vanilla tabs that receive the mod's items, read once at class load from the
+	 * "dalterio.vanillaTabs" system property as a comma separated list of tools, combat and
+	 * building. Case and surrounding spaces are ignored, unknown names do nothing, and an empty
+	 * value keeps the items out of every vanilla tab so they appear only in arcanuim. When the
+	 * property is unset all three tabs are used. Changes take effect after a restart.
+	 */
+	private static final Set<String> VANILLA_TABS = readVanillaTabs();
+
+	private static Set<String> readVanillaTabs() {
+		String value = System.getProperty("dalterio.vanillaTabs", "tools,combat,building");
+		return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab. Keys are compared by identity, which works because
-		// ResourceKey instances are interned. A tab matches at most one branch, so TENEVITAXE,
-		// listed in two branches, lands once in each of two different tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// ResourceKey instances are interned. Each branch also needs its name in VANILLA_TABS.
+		// A tab matches at most one branch, so TENEVITAXE, listed in two branches, lands once
+		// in each of those two tabs that are enabled.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && VANILLA_TABS.contains("tools")) {
 			tabData.m_246326_(DalterioModItems.TENEVITPICKAXE.get());
 			tabData.m_246326_(DalterioModItems.TENEVITSHOVEL.get());
 			tabData.m_246326_(DalterioModItems.TENEVITAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && VANILLA_TABS.contains("combat")) {
 			tabData.m_246326_(DalterioModItems.TENEVITSWORD.get());
 			tabData.m_246326_(DalterioModItems.TENEVITAXE.get());
 			tabData.m_246326_(DalterioModItems.TENEVIT_HELMET.get());
 			tabData.m_246326_(DalterioModItems.TENEVIT_CHESTPLATE.get());
 			tabData.m_246326_(DalterioModItems.TENEVIT_LEGGINGS.get());
 			tabData.m_246326_(DalterioModItems.TENEVIT_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && VANILLA_TABS.contains("building")) {
 			tabData.m_246326_(DalterioModBlocks.TENEVITBLOCK.get().m_5456_());
 		}
 	}
